The bird gallery handles broken pictures poorly. A page with no file name in its arguments crashes the screen. A file that exists but cannot be decoded leaves the page blank. A file that cannot be opened only prints a bare stack trace to standard error, so the Android log has no message saying which bird picture failed. The stream is also left open if decoding throws.

Each failure should instead be reported in the log with the file name. The page should keep its layout image rather than crash or go blank. Bad input to the gallery's own page factory should fail early with a clear message.

Today each page of the bird gallery reads its asset name from its arguments and loads it in one block. It calls `getArguments()` and then `bundle.getString("position")`. It opens the asset, calls `Drawable.createFromStream(in, null)`, closes the stream and hands the result to `imageView.setImageDrawable(d)`. The only failure path is the `catch (IOException e)` with `e.printStackTrace()`. That is the whole error story of a screen whose only job is to show thirty pictures, so it is worth getting right.

There are several concrete gaps. First, if `getArguments()` returns null, `bundle.getString` throws a NullPointerException. The same happens if the bundle has no entry under the key, because `open(path)` then gets null. That kills the page, and with it the screen, instead of just leaving one picture out. Second, `Drawable.createFromStream` does not throw when the bytes are not an image. It returns null, and the current code passes that null straight to `setImageDrawable`. So a corrupt file blanks the image, and the comment promises the opposite: that the image stays as the layout defined it. Third, `in.close()` runs only on the success path. If `createFromStream` throws anything at all, the stream stays open. Fourth, `printStackTrace` writes to standard error with no tag and no wording tied to this screen. Someone filtering the device log for the gallery sees nothing useful.

Take two example inputs. For page 1 the adapter passes "crow.png". Under the present lines it opens, decodes and shows. Under the new lines it does exactly the same, because the helper returns the drawable and it is set only when non-null. Now take a page whose file is present but is not a decodable picture. Today `d` becomes null and the image view is cleared, with nothing logged at all. Under the new lines the helper logs that the named file "is not an image that can be decoded", returns null, and the image view keeps whatever the layout gave it. That matches the existing behaviour for a file that cannot be opened.

I want one consistent outcome for every failure, and the code already suggests which one. The existing comment says that when the asset cannot be opened, the image stays as the layout defined it. I extend that rule to the missing-argument case and the undecodable case, rather than inventing a fallback picture or hiding the page. A placeholder drawable would be a new visual decision. It would also have to be chosen from resources I would have to guess at.

For reporting I use `android.util.Log` with a single tag constant for this screen, and every message includes the asset name in quotes. Open failures go to `Log.e` with the exception attached, so the stack trace still reaches the log, now under the tag. Decode failures go to `Log.e` without an exception, because there is none. A failed `close()` after a successful decode is only a warning. The picture is already in memory, so it should still be shown, which is why the close sits in its own try inside a `finally`.

To keep `onCreateView` readable, I move the open, decode and close work into a small private helper on `SwipeFragment` that returns the drawable or null. That one helper is where I guarantee the stream is closed on every path. The open step has its own try, so an open failure returns before there is anything to close. The decode step sits in a try/finally so the stream is closed whether decoding returns, returns null or throws. I leave the `null` source name in `createFromStream` as it is, so nothing about decoding itself changes.

For the argument key I introduce a named constant, but its value stays "position". Fragments re-created by the framework read their saved arguments back with the key they were written with. Renaming the string would make existing saved state unreadable. Having the constant in both `newInstance` and `onCreateView` also removes the need for the comment warning that the two literals must change together. I reword that comment so it refers to the constant instead of the bare string.

In `onCreateView` I read the bundle null-safely. If the name is null or empty, I log an error that names the missing argument key and return the view early. The tap listener is set before this point, so a tap on such a page still shakes the empty image view. That is harmless and not worth special-casing.

`newInstance` is the gallery's own factory, and a null or empty name there is a programming error, not a runtime condition. So it throws an `IllegalArgumentException` with a message saying that a page needs its picture's asset name. The only caller is the adapter, which passes entries of `birdsnames`, and none of those is null or empty. Current behaviour is unaffected. The check just stops a bad page from being built and failing later, far from the cause.

In `getItem` the adapter indexes `birdsnames[position]` directly. An out-of-range position today surfaces as an `ArrayIndexOutOfBoundsException` whose message gives only the raw index and array length. I check the bounds first and throw an `IndexOutOfBoundsException` that states both the page number and how many pages the gallery has. The framework probably only asks for positions below `getCount()`, and the button handlers clamp and wrap against the same count, so this should never fire in normal use. When it does, the message points straight at the mismatch. The new type is the parent of the old one, so anything catching the general index exception still catches it.

Other parts of the program only construct `BirdsFragment` and refer to its class. Nothing there touches `SwipeFragment`, the argument key or the adapter, so those uses compile and behave as before. The button handlers, the page count and the shake animation are untouched.

There are two caller-visible differences. An undecodable asset now leaves the layout's image in place instead of clearing it. A page whose arguments are missing now shows an unloaded image instead of crashing. Both are intended. I also update the class header comment so it states the failure behaviour: anything that prevents loading is logged with the file name, and the page keeps its layout image.

A test should pin down several things. `newInstance` with a real name stores it under "position". `newInstance` with null or "" throws `IllegalArgumentException`. The adapter's `getItem` at `getCount()` throws `IndexOutOfBoundsException` with the count in the message. A page whose asset is missing, and one whose asset is not a picture, both render without crashing and keep the layout drawable. The existing wrap from the last page back to page 0 via the right button should still hold.

The one remaining risk is whether the layout's image view actually defines a default drawable. If it does not, a failed page simply shows nothing, which is still better than a crash. That needs checking in the layout rather than in this class.

@@ -3,7 +3,8 @@
  * onCreateView sets up the pager with an ImageFragmentPagerAdapter and hooks the left and right
  * buttons to move it one page at a time. The adapter creates a SwipeFragment for each position and
  * passes only the asset file name. The page loads that file into its image and shakes it when
- * tapped; this screen plays no sound.
+ * tapped; this screen plays no sound. If a page has no file name, or its file cannot be opened or
+ * decoded, the reason is logged with the file name and the page keeps the image its layout defines.
  */
 package com.zalmelix.bestlearningappforkids;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     "treeswallow.png", "turkey.png", "woodduck.png", "yellowwarbler.png"
     };
 
+    /** Tag used for every message this screen writes to the log. */
+    private static final String TAG = "BirdsFragment";
+
+    /**
+     * Argument key under which each page receives its asset file name. Pages re-created by the
+     * framework read their saved arguments back with this same key, so its value must not change.
+     */
+    static final String ARG_ASSET_NAME = "position";
+
     /**
      * Holds the target page only for the length of a button click; each handler first reloads it
      * from the pager.
@@ -111,6 +122,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= birdsnames.length) {
+                throw new IndexOutOfBoundsException("No bird picture for page " + position
+                        + "; this gallery has " + birdsnames.length + " pages");
+            }
             // Only the file name is passed; nothing else on this screen is looked up by position,
             // so the page needs no index.
             return SwipeFragment.newInstance(birdsnames[position]);
@@ -121,6 +136,35 @@
     public static class SwipeFragment extends Fragment {
 
         Animation tapAnimation;
+
+        /**
+         * Opens the named asset and decodes it. Returns null when the file is missing, cannot be
+         * read or is not a picture; the reason is logged together with the file name. The stream
+         * is closed on every path.
+         */
+        private Drawable loadDrawable(String path) {
+            InputStream in;
+            try {
+                in = getActivity().getAssets().open(path);
+            } catch (IOException e) {
+                Log.e(TAG, "Bird picture \"" + path + "\" could not be opened from assets", e);
+                return null;
+            }
+            try {
+                Drawable d = Drawable.createFromStream(in, null);
+                if (d == null) {
+                    Log.e(TAG, "Bird picture \"" + path + "\" is not an image that can be decoded");
+                }
+                return d;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The picture is already decoded; a failed close does not make it unusable.
+                    Log.w(TAG, "Could not close bird picture \"" + path + "\"", e);
+                }
+            }
+        }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -142,19 +186,22 @@
 
 
             Bundle bundle = getArguments();
-            // The asset file name is stored under the key "position"; newInstance writes it with
-            // that same key, so the two must change together.
-            String path=  bundle.getString("position");
-            Drawable d = null;
-            try {
-                // If the asset cannot be opened, the stack trace is printed and the image stays as
-                // the layout defined it.
-                InputStream in = getActivity().getAssets().open(path);
-                d = Drawable.createFromStream(in, null);
-                in.close();
+            // The asset file name is stored under ARG_ASSET_NAME; newInstance writes it with that
+            // same key, so pages re-created by the framework find it again.
+            String path = bundle == null ? null : bundle.getString(ARG_ASSET_NAME);
+            if (path == null || path.length() == 0) {
+                // Without a file name there is nothing to load; the page keeps the image its
+                // layout defines instead of crashing the whole screen.
+                Log.e(TAG, "Bird page has no picture to show: argument \"" + ARG_ASSET_NAME
+                        + "\" is missing or empty");
+                return swipeView;
+            }
+
+            // If the asset cannot be opened or decoded, the reason is logged with the file name
+            // and the image stays as the layout defined it.
+            Drawable d = loadDrawable(path);
+            if (d != null) {
                 imageView.setImageDrawable(d);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
 
@@ -162,11 +209,15 @@
         }
 
         static SwipeFragment newInstance(String path) {
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException(
+                        "A bird page needs the asset file name of its picture, got \"" + path + "\"");
+            }
             SwipeFragment swipeFragment = new SwipeFragment();
             Bundle bundle = new Bundle();
             // Arguments are kept when the framework re-creates the fragment, so the file name is
             // still there for onCreateView afterwards.
-            bundle.putString("position", path);
+            bundle.putString(ARG_ASSET_NAME, path);
             swipeFragment.setArguments(bundle);
             return swipeFragment;
         }
